On any page of the introduction, the system Back key closes the whole screen, even on the second or third page. That differs from the on-screen Previous button. Back should step to the previous page, and only leave the introduction from the first page.

Today the Previous button and swiping are the only ways back through the pages. Its listener takes `getItem(-1)`, the current position minus one, and passes it to `viewPager.setCurrentItem` whenever it is below `layouts.length`. The activity does not override `onBackPressed`. So the default AppCompatActivity behaviour applies, and Back on page 2 finishes the activity instead of showing page 1. Swipe and Previous go back a page, but the hardware key, which users reach for first, leaves the intro. The first-run flag is cleared only in `launchHomeScreen`. So the user probably sees the intro again from page 0 on the next launch, which makes the early exit even more awkward.

I want one place that decides whether a step back is possible, shared by the button and the key. I will add a small helper that moves the pager back one page and returns true when it did, and false when the pager is already on page 0. The Previous listener calls it and ignores the result. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. This is better than copying the button's `current < layouts.length` check into `onBackPressed`. That check is always true when going backwards, so it cannot tell page 0 apart from the others.

The new helper checks `viewPager.getCurrentItem() > 0`. On page 0 it does nothing. The button is invisible there anyway, so its behaviour does not change. The page-change listener already updates the dots and button visibility whenever `setCurrentItem` moves the pager. A Back-driven move therefore keeps the indicator and buttons in step with no extra code.

Example: on page 2, Back currently finishes the activity. With the change it selects page 1, Start is hidden again and both arrows show. On page 0, Back finishes the activity as before. A test should open the activity, move to the last page, press Back, and check that the current item is 1 and the activity is not finishing. It should then press Back on page 0 and check that the activity finishes.

@@ -112,12 +112,8 @@
             @Override
             public void onClick(View view) {
                 // From page 1 this moves to page 0; on page 0 the button is kept invisible by init
-                // and by the listener.
-                int current = getItem(-1);
-                if (current < layouts.length) {
-                    // move to previous screen
-                    viewPager.setCurrentItem(current);
-                }
+                // and by the listener, and a tap there would do nothing.
+                showPreviousPage();
             }
         });
 
@@ -150,6 +146,26 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    /**
+     * Moves to the previous page. Returns false, without moving, when already on the first page.
+     */
+    private boolean showPreviousPage() {
+        if (viewPager.getCurrentItem() > 0) {
+            // move to previous screen
+            viewPager.setCurrentItem(getItem(-1));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and only leaves the introduction from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
     private void changeStatusBarColor() {
         if (Build.VERSION.SDK_INT >= 21) {
